The search tests only type queries without accents: "cesky" and "KRUM". Nothing checks that a query typed with accents, such as "Český" or "ČESKÝ KRUMLOV", still finds the accented article. Picking a suggestion is checked only for showing some articles list, not the list of the article's own section. Both gaps matter because users on Czech keyboards usually type the accents, and a wrong section behind the opened article would go unnoticed. The tests should cover accented and upper-case queries, including picking a suggestion found that way. They should also pin the section that picking shows.

Today the only search test drives the adapter of the `R.id.search` field by hand. It filters "cesky", waits for a non-empty adapter and expects exactly one suggestion with the text "Český Krumlov trip (News)". It then filters "draft" and waits for an empty adapter. Finally it filters "KRUM", waits for one item and clicks it. Every query is plain ASCII. The test shows that titles are compared after `StringHelper.normalize` and without regard to case, but it never shows that the query goes through the same treatment. If the filter normalized only the titles, "cesky" would still match "Cesky Krumlov" while a user typing "Český" would find nothing. The current test would pass either way.

The second gap is in the click check. After `onItemClick` the test asserts only that `current()` is an `ArticlesFragment`, and then that the started intent carries article 101. The comment says the container switches to the articles list of the article's section. The in-app link test in the same class ties article 101 to section 10 through the link "section_id=10&article_id=101", so the id of the section shown is known. Checking for 10 sharpens the existing assertion and drops nothing from it.

The filter, wait and read pattern would now appear in several tests, so I am adding a private helper, `suggestions(query, expected)`. It looks up the search field, filters the query and waits with `TestSupport.waitFor` until the adapter holds exactly `expected` items. It returns the texts of those items as a list. Returning texts rather than the adapter lets a test compare the whole result in one `assertEquals` against `Collections.singletonList(...)`, which pins both the count and the wording. The helper declares `throws Exception` because the tests that call `waitFor` already declare it. The lambda captures the parameter `expected`, which is effectively final.

I leave the first test's own filtering untouched. It waits for `getCount() > 0` and then asserts exactly one. Folding it into the helper would turn that into a wait for `== 1`. A wrong count would then surface as a wait timing out rather than a clear assertion, and that is looser reporting. The only change there is the extra section-id assertion after the click.

One edge case shapes the order of the new test. Waiting for `getCount() == 0` succeeds at once when the adapter is already empty. So a no-match query run first in a fresh activity proves nothing, because the filter may not have finished. The new test therefore starts with a matching query and only then runs "draft". The empty result is then a real change from one item to none, the same way the existing test does it.

For the accented case I also assert `StringHelper.normalize("ČESKÝ")` equals "CESKY", next to the existing check on "Český Krumlov". That comes straight from how normalize behaves in the existing assertion: it strips diacritics and keeps case. The sample makes the intended matching visible in the test itself. Typed "ČESKÝ KRUMLOV" becomes "CESKY KRUMLOV", and compared without case that is a prefix of the normalized title "Cesky Krumlov trip". Under the present tests nothing fixes what that query yields. The new test requires exactly the single "Český Krumlov trip (News)" suggestion.

A second new test picks a suggestion reached through an accented query, "Český krumlov", and clicks it through the field's `getOnItemClickListener()` just as the existing test does. It then asserts that the container holds an `ArticlesFragment` for section 10 and that the next started intent carries article 101 in its "section" extra. This guards the path a real user takes. An accented query that matches but then opens the wrong item would be caught here.

Reading the started intent relies on `start()` having already consumed the startup launch, as the class comment explains. The click is the first thing that starts an activity in the new test, so `getNextStartedActivity` returns the article intent. `current()` idles the main looper before reading the fragment, so work posted by the click has run. Calling it more than once, as the sharpened existing test now does, only idles an already idle looper again.

Other approaches the code suggests are worse. I could run extra queries inside the existing test. That makes one long test whose first failure hides the rest, and the adapter would carry state from earlier queries, so the wait-for-count trap gets harder to reason about. I could also call the adapter's filter through the `SearchSuggestionItem` list directly without the field. But the field is what users type into, and its click listener is what opens the article, so the helper goes through `mActivity.findViewById(R.id.search)` as the existing test does.

Example values. Under the present lines, the query "Český" is never issued, so a filter that normalized only the titles would leave the suite green. Under the new lines, `suggestions("Český", 1)` must return ["Český Krumlov trip (News)"], and `suggestions("ČESKÝ KRUMLOV", 1)` must return the same single text. Otherwise the wait for exactly one item or the list comparison fails. For the click, the present check accepts any articles fragment, while the new one accepts only section 10.

The helper needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with it, grouped after the org.robolectric imports. The class header comment describes the helpers the tests share, `start()`, `current()` and `openedArticle`. I am adding two sentences there about how `suggestions` waits, so the header stays accurate and the empty-adapter caveat is written down where the next reader will look.

Nothing in the PIN, link or map tests changes. No existing assertion is removed or weakened. The first test's texts, counts and waits stay as they are, with one assertion added after its click.

@@ -5,7 +5,9 @@
  * at startup, so later getNextStartedActivity calls see only what the test caused. current()
  * drains the main looper before reading the fragment in the content container, so work posted by a
  * drawer selection has run. Opened articles are read back from the "section" extra of the intent
- * that was started.
+ * that was started. suggestions() filters the search field and waits until the adapter holds an
+ * exact number of items. A wait for zero items passes at once on an empty adapter, so a query
+ * expected to find nothing is only meaningful after one that found something.
  */
 package cz.syrerio.app;
 
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -66,6 +72,22 @@
      */
     private static Section openedArticle(Intent intent) {
         return (Section) intent.getSerializableExtra("section");
+    }
+
+    /**
+     * Runs query through the search field's filter, waits until the adapter holds expected items
+     * and returns the texts of those items in adapter order.
+     */
+    private List<String> suggestions(String query, int expected) throws Exception {
+        AutoCompleteTextView search = mActivity.findViewById(R.id.search);
+        ListAdapter adapter = search.getAdapter();
+        ((SearchSuggestionAdapter<?>) adapter).getFilter().filter(query);
+        TestSupport.waitFor(() -> adapter.getCount() == expected);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((SearchSuggestionItem) adapter.getItem(i)).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -91,6 +113,32 @@
         // section, and also starts the article itself.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertTrue(current() instanceof ArticlesFragment);
+        // Article 101 belongs to section 10, so that is the list the container shows.
+        assertEquals(10, ((ArticlesFragment) current()).getSection().getId());
+        assertEquals(101, openedArticle(shadowOf(mActivity).getNextStartedActivity()).getId());
+    }
+
+    @Test
+    public void searchMatchesAccentedAndUpperCaseQueries() throws Exception {
+        // The query is normalized like the titles, so typing the accents finds the same article as
+        // typing without them, in any letter case.
+        assertEquals("CESKY", StringHelper.normalize("ČESKÝ"));
+        assertEquals(Collections.singletonList("Český Krumlov trip (News)"), suggestions("Český", 1));
+        // Run after a match, so the wait for an empty adapter sees the result really change.
+        assertEquals(0, suggestions("draft", 0).size());
+        assertEquals(Collections.singletonList("Český Krumlov trip (News)"),
+                suggestions("ČESKÝ KRUMLOV", 1));
+    }
+
+    @Test
+    public void suggestionFoundWithAccentsOpensItsSectionAndArticle() throws Exception {
+        // A suggestion reached through an accented query opens the same section and article as
+        // one reached without accents.
+        assertEquals(Collections.singletonList("Český Krumlov trip (News)"),
+                suggestions("Český krumlov", 1));
+        AutoCompleteTextView search = mActivity.findViewById(R.id.search);
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(10, ((ArticlesFragment) current()).getSection().getId());
         assertEquals(101, openedArticle(shadowOf(mActivity).getNextStartedActivity()).getId());
     }
 
